The image picker always lists every image in MediaStore, including GIFs. Some features that open a picking session cannot use animated images, and today they have no way to keep GIFs out of the folders. They can only reject a GIF after the user has already picked it.

A session should be openable so that GIFs never appear, neither in the all-images folder nor in any directory folder. A directory that holds only GIFs should then not be listed at all.

Existing callers that open a session the current way must keep seeing GIFs exactly as now.

Today a session stores only `mMultiChoice`, `mMaxCount`, the chosen items and the cached `mFolders`. `getImageFolders` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and asks only for the `DATA` column. Every row with an existing file goes into the all-images folder and into a folder named after its parent directory. Nothing about the image's type is read, so a GIF is listed like any JPEG. A session has no setting that could say otherwise.

The setting belongs to the session, because that is where the picking rules already live: multi or single choice, and the limit. I add a final boolean `mIncludeGif` beside the other two fields and pass it through the constructor. The existing `newSession(boolean, int)` stays and delegates with `true`. A second `newSession(boolean, int, boolean)` lets a caller turn GIFs off. The callers that pick photos for an album, or through the generic pick screen, call the two-argument form, so they still get GIFs without any change on their side. `instance()` still creates a default session through `newSession(true, 9)`, which now means GIFs included. I update its comment to say so, so the default is explicit.

To recognise a GIF I add `MediaStore.Images.Media.MIME_TYPE` to the projection and read it as column 1, next to the path in column 0. One alternative is a selection clause such as `mime_type != 'image/gif'`. That would push the work into the query, but it has a flaw: rows whose MIME type is null would fall out of a `!=` comparison in SQL and disappear even though they are ordinary images. Filtering inside the loop keeps the query unchanged apart from the extra column. It also lets me handle a missing MIME type explicitly.

The new private static helper `isGif` does that check. If the MIME type is present, it compares it case-insensitively with `image/gif`. If the MIME type is null, it falls back to the file extension through `regionMatches(true, length - 4, ".gif", 0, 4)`. This avoids pulling in a `Locale` import for lower-casing. If the path is shorter than four characters, the offset is negative and `regionMatches` simply returns false, so there is no exception.

The filter runs right after the existing check for a null path or a missing file, and before the item is created. So a skipped GIF is never added to `all`, and it never reaches the `folders.get(dir)` / `folders.put` step. Because a directory's folder is created only when its first surviving image is added, a directory that contains only GIFs produces no folder at all, which the task asks for. The all-images folder is still always the first entry, even if it ends up empty. The order of the remaining folders still follows the `LinkedHashMap` insertion order by newest surviving image.

Take an example where MediaStore holds `/sdcard/DCIM/Camera/a.jpg` (image/jpeg) and `/sdcard/Pictures/Memes/b.gif` (image/gif). With the present lines, or with `newSession(true, 9)` after the change, the result is "所有图片" with both items, plus "Camera" and "Memes". With `newSession(true, 9, false)`, the result is "所有图片" with only `a.jpg`, plus "Camera". A row `/sdcard/x/C.GIF` with a null MIME type is also skipped in the GIF-free session, through the extension check.

Some things deliberately stay as they are. The folder cache is per session and a new session starts with `mFolders` null, so switching the option always leads to a fresh query. `setChoiceItems` and `toggleChoice` are untouched. Items a caller presets are its own decision, and items picked through the folders can no longer be GIFs in a GIF-free session. The grouping by parent-directory name is unchanged.

A test should pin down several things. The two-argument `newSession` must list GIFs exactly as before. The three-argument form with `false` must drop GIFs from both the all-images folder and the directory folders. A GIF-only directory must produce no folder. A null MIME type must fall back to a case-insensitive `.gif` extension. A very short path must not throw.

@@ -28,16 +28,23 @@
 
     private final boolean mMultiChoice;
     private final int mMaxCount;
+    private final boolean mIncludeGif;
     private final List<ImageItem> mChoiceItems = new ArrayList<>();
     private List<ImageFolder> mFolders;
 
-    private AlbumImageProviderHelper(boolean multiChoice, int maxCount) {
+    private AlbumImageProviderHelper(boolean multiChoice, int maxCount, boolean includeGif) {
         mMultiChoice = multiChoice;
         mMaxCount = maxCount;
+        mIncludeGif = includeGif;
     }
 
     public static void newSession(boolean multiChoice, int maxCount) {
-        sSession = new AlbumImageProviderHelper(multiChoice, maxCount);
+        newSession(multiChoice, maxCount, true);
+    }
+
+    /** 新建会话；includeGif为false时图片目录中不出现GIF图片 */
+    public static void newSession(boolean multiChoice, int maxCount, boolean includeGif) {
+        sSession = new AlbumImageProviderHelper(multiChoice, maxCount, includeGif);
     }
 
     public static void clearSession() {
@@ -45,7 +52,7 @@
     }
 
     public static AlbumImageProviderHelper instance() {
-        // With no session, a multi-choice session with a limit of 9 is created.
+        // With no session, a multi-choice session with a limit of 9 that lists GIFs is created.
         if (sSession == null) newSession(true, 9);
         return sSession;
     }
@@ -81,13 +88,17 @@
         ImageFolder all = new ImageFolder("所有图片");
         Map<String, ImageFolder> folders = new LinkedHashMap<>();
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE}, null, null,
+                MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(0);
                     // Rows whose file no longer exists are skipped.
                     if (path == null || !new File(path).exists()) continue;
+                    // A session opened without GIFs skips them before any folder is created, so a
+                    // directory holding only GIFs is not listed.
+                    if (!mIncludeGif && isGif(cursor.getString(1), path)) continue;
                     ImageItem item = new ImageItem(path);
                     all.getImageItems().add(item);
                     // Grouped by the parent directory's name, not its full path, so two
@@ -108,4 +119,11 @@
         mFolders.addAll(folders.values());
         return mFolders;
     }
+
+    /** 按MIME类型判断是否GIF，无MIME类型时按扩展名判断 */
+    private static boolean isGif(String mimeType, String path) {
+        if (mimeType != null) return "image/gif".equalsIgnoreCase(mimeType);
+        // A negative offset for very short paths makes regionMatches return false.
+        return path.regionMatches(true, path.length() - 4, ".gif", 0, 4);
+    }
 }
